When the event screen is opened on a specific tab (a non-zero index), that tab is force-refreshed one second later no matter what has happened in that second. If the user has already swiped or tapped to another tab, the tab they left is reloaded in the background. If the screen is closed or recreated within that second, a page that is no longer on screen is still refreshed. The delayed refresh should only happen for the requested tab while it is still selected and the screen is still alive. Otherwise it should be dropped.

When `afterViews` receives an index that is above 0 and below the page count, it does two things. It calls `viewpager.setCurrentItem(index)`, and it posts an anonymous `Runnable` on `MyApp.getMainHandler()` with a delay of 1000. That runnable calls `fragmentList.get(index).refresh( true )` unconditionally. Nothing keeps a reference to the runnable, and nothing ever removes it from the handler. From the moment the screen opens, that refresh is committed.

That is a problem because the second after opening is exactly when a user is most likely to act. With four pages and index 2, the third tab opens. Suppose the user taps the second tab at about 500 ms. At 1000 ms the third tab, which is no longer shown, is still force-refreshed. That is wasted network work, and the tab the user actually picked gets no such treatment. Or suppose the user presses back at 300 ms, or rotates the device. The application-wide main handler outlives the activity, so the runnable still fires and calls `refresh(true)` on a fragment whose host is gone. Its views are probably already torn down at that point, so the refresh can probably touch dead views or post results nobody will see.

The fix has to stay tied to the pager. The refresh is a follow-up for one specific tab. It is only meaningful while that tab is the selected page and while this activity is alive. So I want three rules. The pending refresh is forgotten as soon as another page is selected. It is removed from the handler when the activity is destroyed. When it does run, it checks again that the pager still shows the requested page.

To make cancellation possible, the runnable has to become a single field instead of an anonymous instance created inline. Next to it I keep an int, `pendingRefreshIndex`, that holds the tab still waiting for its refresh, or -1 when nothing is pending. One helper schedules the refresh: it clears anything earlier, records the index and posts the field with the same 1000 delay. A second helper clears the index and calls `removeCallbacks` on the same main handler. Using the same handler for both calls matters, because `removeCallbacks` only finds runnables posted on that handler. I keep the delay at 1000 so the happy path behaves exactly as today.

The page-change listener is where the "user moved on" rule belongs. `onPageSelected` already runs on every selection, and it already hands non-schedule pages to `CommonUtils.setInitFragmentData` and toggles `enableDirection`. I add one check at the top: if the newly selected position differs from `pendingRefreshIndex`, the pending refresh is cancelled.

One ordering detail has to work here. `setCurrentItem(index)` can itself dispatch `onPageSelected(index)` before the refresh is scheduled. At that moment `pendingRefreshIndex` is still -1, so the check reaches the cancel helper, and removing a runnable that was never posted is harmless. The refresh is scheduled right after `setCurrentItem`, so that first selection cannot drop it. The existing `setInitFragmentData` and `enableDirection` behaviour stays exactly as it is below the new check.

For the lifetime rule I override `onDestroy` and cancel there before calling `super.onDestroy()`. I declare it public. The existing overrides of `onResume` and `onPause` here are public, and a public override is valid whether the base class declares the method public or protected. Cancelling before the super call matters. The view binding clears `viewpager` and `indicator` to null on unbind, which probably happens during the base class teardown. The new runnable reads `viewpager.getCurrentItem()`, so it must never run after that.

Inside the runnable I still check `isFinishing()`, that `viewpager` is not null, that the position is in range and that the current item equals the position. These checks are cheap. They cover the window where the activity is finishing but not yet destroyed, which `onDestroy` alone does not reach.

I considered other options the code suggests. One is to post on the pager view itself with `viewpager.postDelayed`. That still needs an explicit removal on destroy, and it would tie timing to view attachment in a way that differs from every other delayed call in the app, which goes through `MyApp.getMainHandler()`. Another is to drop the delayed refresh and rely on `setInitFragmentData` from `onPageSelected`. That call probably happens before the page's fragment has even been created, which is presumably why the delayed refresh exists at all. So I keep the mechanism and only bound it.

Cancelling on `onPause` would also be wrong. A brief interruption such as a notification shade or a permission dialog does not mean the user abandoned the tab. The existing `eventRefresh` logic in `onPause` and `onResume` is about sending the schedule back to today and is unrelated, so I leave it alone.

Here is how the cases come out. With index 2 and four pages, if the user waits, both the present and the new code call `refresh(true)` on the third page at about 1000 ms. If the user switches to index 1 at 500 ms, the present code refreshes page 2 at 1000 ms anyway. The new code sees `onPageSelected(1)`, finds 1 not equal to 2, cancels, and nothing runs. If the user leaves at 300 ms, the present code still refreshes a page of a destroyed screen, while the new code removes the callback in `onDestroy`. Index 0, an out-of-range index, and every index on the single-page layout still schedule nothing. I adjust the comment above the index block and the header comment so they describe the conditional refresh.

A test in the style of the existing event tests should pin these cases down. The first opens the league layout with index 2, taps "积分榜" or another tab before advancing the main looper past 1000 ms, and asserts that page 2 received no forced refresh. The second opens with index 2, advances the looper, and asserts that the refresh happens exactly once. The third finishes the activity immediately after opening and asserts that advancing the looper neither refreshes nor crashes.

@@ -2,7 +2,8 @@
  * Shows one event in a pager of pages: a schedule page, plus ranking pages chosen by sport id and
  * event id, with tabs kept in a magic indicator. afterViews reads the intent parameters, builds
  * tab names and pages in the same order, wires the adapter and navigator, and opens the requested
- * tab. onPause records the clock and onResume compares against it, sending the schedule page back
+ * tab, refreshing it shortly afterwards only while it stays selected and the screen stays open.
+ * onPause records the clock and onResume compares against it, sending the schedule page back
  * to today after a long enough absence.
  */
 package cn.sollator.com.app.matchs;
@@ -97,6 +98,11 @@
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Selecting any page other than the one waiting for its delayed refresh drops
+                // that refresh, so a tab the user already left is not reloaded in the background.
+                if (position != pendingRefreshIndex) {
+                    cancelPendingRefresh();
+                }
                 // Pages other than the schedule are handed to setInitFragmentData when selected;
                 // enableDirection gets true only on page 0.
                 if(position != 0) {
@@ -107,17 +113,50 @@
         });
 
         // Index 0 or one out of range is ignored. For example, index 2 with four pages opens the
-        // third tab and calls refresh(true) on it 1000 ms later; with one page every index is
-        // ignored.
+        // third tab and calls refresh(true) on it 1000 ms later, unless another tab has been
+        // selected or the screen has been closed by then; with one page every index is ignored.
         if(index > 0 && index < fragmentList.size()){
             viewpager.setCurrentItem(index);
-            MyApp.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentList.get(index).refresh( true );
-                }
-            },1000);
-        }
+            schedulePendingRefresh(index);
+        }
+    }
+
+    /**
+     * Tab whose delayed refresh is still waiting, or -1 when none is.
+     */
+    private int pendingRefreshIndex = -1;
+
+    /**
+     * Refreshes the requested tab, but only if this screen is still alive and that tab is still
+     * the one shown.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingRefreshIndex;
+            pendingRefreshIndex = -1;
+            if (isFinishing() || viewpager == null) {
+                return;
+            }
+            if (position < 0 || position >= fragmentList.size()) {
+                return;
+            }
+            if (viewpager.getCurrentItem() != position) {
+                return;
+            }
+            fragmentList.get(position).refresh( true );
+        }
+    };
+
+    private void schedulePendingRefresh(int position) {
+        cancelPendingRefresh();
+        pendingRefreshIndex = position;
+        MyApp.getMainHandler().postDelayed(pendingRefresh, 1000);
+    }
+
+    private void cancelPendingRefresh() {
+        pendingRefreshIndex = -1;
+        MyApp.getMainHandler().removeCallbacks(pendingRefresh);
     }
 
     /**
@@ -193,6 +232,14 @@
         eventRefresh(false);
     }
 
+    @Override
+    public void onDestroy() {
+        // The main handler outlives this screen; a refresh still waiting must not reach pages
+        // that are being torn down.
+        cancelPendingRefresh();
+        super.onDestroy();
+    }
+
     long lastRefresh = -1;
 
     /**
